The thumbnail column only reacts to mouse clicks. After a click nothing marks which thumbnail was chosen, so the column gives no sense of place in a long document. The column also cannot be used from the keyboard at all. Thumbnails should be navigable with the arrow keys and Home/End, as well as by clicking. The chosen thumbnail should be visibly framed and scrolled into view, with the viewer showing its page. Switching documents should clear the mark. The framing must not change thumbnail sizes, and the background loading behaviour must stay as it is.

Right now each label in the column gets an empty five-pixel border and a mouse listener whose only action is `viewer.showPage(index)`. The panel itself is a plain `JPanel` with a vertical `BoxLayout`. It is not made focusable and has no key handling. So there are two gaps. First, a click changes the page in the viewer but leaves the column looking exactly as before, because no label is ever marked. Second, a keyboard user has no way to move through the pages from here. Both come from the same missing piece: the view has no notion of a current thumbnail.

I want the view to keep that state itself. I'll use an index of the selected thumbnail, starting at -1 for none, plus the array of labels from the most recent reload held in a field. Today that array lives only as a local in `reload`. It is captured by the loader thread, but the key handling needs it from outside. I'll keep the local as it is, so the thread still works on exactly the labels of its own load. After the loop I'll assign it to the field and reset the selection to -1. A reload removes every old label with `removeAll`, so an index carried over would refer to a thumbnail that no longer exists.

One private method, `showThumbnail`, handles every way of choosing a thumbnail. It ignores any index outside the current labels. Otherwise it moves the frame from the previous label to the new one, scrolls the label into view, and calls `viewer.showPage`. Both the mouse listener and the key listener go through it. That way a click and a key press cannot drift apart in what they do. The range check also makes the edges safe without extra special cases.

For the frame, the cheapest choice that keeps the layout stable is to swap borders. The plain border stays the empty five pixels on every side that labels get today. The selected border is a two-pixel line in `SystemColor.textHighlight` compounded with three pixels of empty space. That adds up to the same five-pixel insets, so a label does not grow or shrink when selected and the column does not jump. I considered a background colour instead, but a `JLabel` is not opaque by default, so that would also mean changing opacity on every label. The border is already the knob the code uses. Using the system highlight colour avoids inventing a palette and follows the platform look.

Keys go to the panel, not to each label. The panel becomes focusable and gets one `KeyAdapter`. Up and Left select the previous thumbnail, Down and Right the next, Home the first and End the last. Any other key falls through without being consumed, so shortcuts handled further up the hierarchy keep working.

A click on a label also asks the panel for focus through `requestFocusInWindow`. Otherwise, after clicking, the arrow keys would still go to whatever component had focus before. In the listener I qualify the call with `AbstractThumbnailsView.this`. Unqualified would resolve the same way, but the qualified form makes it plain which component takes focus.

Scrolling matters because the column is very likely hosted in a scroll pane by the viewer. The viewer creates the view through `createThumbnailsViewPane`, so that is probably the case, but it is not something this class relies on. `scrollRectToVisible` with a rectangle of the label's own size asks the nearest enclosing viewport to bring that label into view. Without any viewport the call simply does nothing. It needs `java.awt.Rectangle`, which joins the imports along with `SystemColor`, `KeyAdapter`, `KeyEvent` and `javax.swing.border.Border`.

The edge cases follow from the range check. Suppose a three-page document has just been reloaded, so the selection is -1. Today pressing Down does nothing, because the panel has no key handling. With the change, Down computes -1 + 1 = 0, frames the first label and calls `showPage(0)`. Pressing Up at that point computes -1, which is out of range and ignored, so nothing moves and the viewer is not asked again. From index 2, Down gives 3, which is equal to `labels.length` and ignored too. Up with nothing selected gives -2 and does nothing. End selects index 2, which is `labels.length - 1`. For an empty document End computes -1 and is ignored like the others.

For a click, take the same three-page document. Today a click on the label showing "2" calls `showPage(1)` and leaves all three borders empty. With the change it still calls `showPage(1)`, and label "2" now carries the line border. A following click on "3" restores the plain border on "2" before framing "3". Clicking an already selected label still calls `showPage` each time, exactly as today. So the only thing a caller of the viewer sees change is that the page request now comes with a highlight and a scroll.

Threading stays as it is. `reload` already calls `removeAll`, `revalidate` and `repaint`, so it presumably runs on the event thread. The key and mouse listeners always do. The new field and index are therefore only touched on that thread, and the loader thread never reads them. It keeps using its captured local array and only sets icons through `invokeLater`. `stopLoading`, the `loader` stop signal, the placeholder sizing and the zoom calculation all stay untouched. The header comment and the class comment describe the click behaviour, so both need updating to mention keyboard movement, the framing and the reset on reload.

One limit I'm leaving deliberately: if the viewer changes page by some other route, such as its own scrolling or toolbar, the frame will not follow. That would need the viewer to call into the view, and this class has no such hook today. The `DefaultDocListener` events here only report thumbnail rendering.

A test should pin down several things. After `reload` no label has the selected border. A simulated Down key press selects index 0 and requests page 0 from the viewer. Up at index 0 and Down at the last index change nothing and make no page request. Home and End reach the first and last labels. A click moves the frame and leaves exactly one framed label. Selected and plain labels report the same insets. A second `reload` clears the selection even when the new document has at least as many pages.

@@ -2,8 +2,10 @@
  * Builds a vertical column of numbered labels, one per page of the viewer's document. Until its
  * thumbnail arrives, each label shows a blank image 100 pixels wide. A daemon thread loads a
  * separate copy of the document through a printer made by the subclass, renders each page at that
- * width and passes each icon to the event thread. Clicking a label asks the viewer to show that
- * page. The loader field serves as the stop signal: reload replaces it and stopLoading clears it,
+ * width and passes each icon to the event thread. Clicking a label, or moving to one with the
+ * arrow, Home and End keys while the view has focus, frames it as the selected thumbnail, scrolls
+ * it into view and asks the viewer to show that page; reload clears the selection. The loader
+ * field serves as the stop signal: reload replaces it and stopLoading clears it,
  * and a running thread stops before its next page once it is no longer the current loader.
  */
 package com.selnorio.common.viewer;
@@ -16,6 +18,10 @@
 import com.selnorio.common.print.AbstractPrinter;
 import com.selnorio.common.utils.AtDebug;
 
+import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,18 +33,55 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
-/** One thumbnail a page, rendered in the background from a copy of the document; a click shows the page. */
+/**
+ * One thumbnail a page, rendered in the background from a copy of the document; a click or the
+ * arrow, Home and End keys select a thumbnail and show its page.
+ */
 public abstract class AbstractThumbnailsView extends JPanel {
     private static final int WIDTH_PX = 100;
+    /** The border of an unselected thumbnail. */
+    private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+    /** The border of the selected thumbnail: a 2 pixel frame and 3 pixels of space, as wide as the plain one. */
+    private static final Border SELECTED_BORDER = BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(SystemColor.textHighlight, 2), BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
     protected AbstractDocumentViewer viewer;
     private volatile Thread loader;
+    /** The labels of the last reload; used on the event thread only. */
+    private JLabel[] labels = new JLabel[0];
+    /** The index of the selected thumbnail, or -1 if none is selected. */
+    private int selected = -1;
 
     /** Constructs the thumbnails of the viewer's document. */
     public AbstractThumbnailsView(AbstractDocumentViewer viewer) {
         this.viewer = viewer;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_LEFT:
+                    showThumbnail(selected - 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_RIGHT:
+                    showThumbnail(selected + 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    showThumbnail(0);
+                    break;
+                case KeyEvent.VK_END:
+                    showThumbnail(labels.length - 1);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
     }
 
     /** Creates the printer that loads the thumbnails' copy. */
@@ -60,14 +103,19 @@
             labels[i].setVerticalTextPosition(JLabel.BOTTOM);
             labels[i].setHorizontalTextPosition(JLabel.CENTER);
             labels[i].setAlignmentX(CENTER_ALIGNMENT);
-            labels[i].setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            labels[i].setBorder(PLAIN_BORDER);
             final int index = i;
             labels[i].addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    viewer.showPage(index);
+                    // Takes the focus so that the keys move on from the clicked thumbnail.
+                    AbstractThumbnailsView.this.requestFocusInWindow();
+                    showThumbnail(index);
                 }
             });
         }
+        // The old labels are gone, so the selection starts over.
+        this.labels = labels;
+        selected = -1;
         revalidate();
         repaint();
         // Read here on the calling thread, so this load's thread keeps firing to this listener
@@ -111,4 +159,21 @@
     void stopLoading() {
         loader = null;
     }
+
+    /**
+     * Frames the thumbnail at index as the selected one, scrolls it into view and asks the viewer
+     * to show its page. An index outside the labels is ignored.
+     */
+    private void showThumbnail(int index) {
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        if (selected >= 0 && selected < labels.length) {
+            labels[selected].setBorder(PLAIN_BORDER);
+        }
+        selected = index;
+        labels[index].setBorder(SELECTED_BORDER);
+        labels[index].scrollRectToVisible(new Rectangle(labels[index].getSize()));
+        viewer.showPage(index);
+    }
 }
